When a VIP or invite level has no matching icon, the segment still inserts the word "level" and covers it with an icon span that has no image behind it. The viewer never learns the actual level, so any level above the drawn set is lost. In that case the segment should show the level as short bold text such as [VIP12] or [邀请12]. If the value is not a positive whole number, it should add nothing. Levels that do have an icon must look as they do now, and the public drawable lookups must keep returning the same ids.

The segment always appends LEVEL_TEXT, the literal word "level", and covers it with a ResourceIconSpan built from getResId(). That word is only a placeholder and carries no information; the level itself exists solely as part of a drawable name. The comment in resIdByName says plainly that getIdentifier returns 0 when the name is unknown, and nothing in appendTo looks at that result. So a level without artwork ends up as a meaningless word under a span for resource 0.

What that looks like on screen depends on ResourceIconSpan. It probably draws nothing, or fails when it tries to load the drawable, and that is worth checking. Either way the outcome is wrong, because the one thing the viewer needs, the number, never reaches the builder. The set of drawables ships with the app while the level value is handed in at runtime, probably from a server, so a level beyond the drawn set is an ordinary situation and not a programming mistake.

I considered stepping down to the nearest lower level that has an icon. That keeps the graphic look, but it shows a false level, and it would cost several lookups by name, each of them logged. A generic icon would need a new drawable and would still hide the number. Text is the honest substitute: a SpannableStringBuilder takes it directly, and a StyleSpan with Typeface.BOLD sets it apart from the words around it.

The check belongs in appendTo and not in the lookup. resIdFor is used by the interaction fragment to get ids for the VIP and invite icons directly, and that code expects whatever id comes back today, including 0. If resIdByName or resIdFor began to substitute something, the fragment would change behaviour without asking for it. So I leave the lookups alone, read getResId() once at the top of appendTo, and branch on 0. The same id then goes to createSpan as a parameter, which keeps it at one lookup per append instead of two.

The label needs clear borders. An icon is visibly separate from a neighbouring user name, but plain text is not: VIP12 followed by a name starting with 34 would read as VIP1234. Square brackets solve that without assuming anything about the segments before or after. The words are VIP for the VIP type and 邀请 for everything else, which follows the same rule as the prefixes, where any type other than VIP_LEVEL_KEY is treated as an invite level. They are constants here; moving them to string resources would be sensible if the app is ever localised.

Not every value without an icon deserves a label. Null, an empty string or a word would give things like [VIPnull], and a level of 0 or below most likely means the user has no level. Integer.parseInt throws NumberFormatException for null and for empty text as well as for words, so one catch covers all of them, and a comparison with zero handles the rest. In those cases the builder stays untouched and appendTo returns start, which is correct for a segment of length zero. A value with surrounding spaces also fails to parse and shows nothing; I accept that and do not guess. The icon is tried first, so if a drawable for level 0 does exist it is still used.

Take ("viplevel", "12") with no drawable named vip12, appended at start 0. Today the builder holds "level", the span is created with resource 0, and 5 is returned. Afterwards the builder holds "[VIP12]" in bold and 7 is returned. With ("invitecount", "") and no drawable called qin, today it is again "level" and 5; afterwards the builder is still empty and the return value is 0. For ("viplevel", "3") with vip3 present, the placeholder, the padding and the returned 5 are the same before and after.

The returned offset is the part that could break other code. It used to be start plus the length of the placeholder in every case, and now it varies. Callers that chain segments by the returned value are fine, and that is probably how the builder is filled; a caller that hard-codes the placeholder length would not be, so that deserves a quick search.

Tests should pin the text, the returned offset and the spans for a level with an icon, a VIP level without one, an invite level without one, and the values null, "", "abc", "0" and "-1". One case should start at a non-zero offset with text already in the builder, to show that the bold span covers only the label. Another should confirm that resIdFor still returns 0 for an unknown level. The comment on the lookup also needs a sentence saying who handles that 0.

@@ -2,12 +2,15 @@
  * A segment that inserts the placeholder "level" and covers it with a ResourceIconSpan whose
  * drawable is looked up by name at runtime: the level type picks a "vip" or "qin" prefix and the
  * level value is appended, so ("viplevel", "3") looks up drawable vip3. VIP icons also get 5dp of
- * padding.
+ * padding. When no drawable of that name exists, the level is written as a short bold label
+ * instead, e.g. [VIP12], or left out altogether if the value is not a positive number.
  */
 package com.bridarex.video.tab.bean.span;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.bridarex.base.SBApplication;
 import com.bridarex.video.tab.view.ResourceIconSpan;
@@ -23,6 +26,9 @@
     public static final String INVITE_COUNT_KEY = "invitecount";
     private static final String VIP_PREFIX = "vip";
     private static final String QIN_PREFIX = "qin";
+    private static final String VIP_LABEL = "VIP";
+    private static final String QIN_LABEL = "邀请";
+    private static final int NO_DRAWABLE = 0;
     private static final String DRAWABLE_PREFIX = "com.bridarex:drawable/";
     private static final String LEVEL_TEXT = "level";//占位符，没有实际意义
 
@@ -36,10 +42,14 @@
 
     @Override
     public int appendTo(SpannableStringBuilder builder, int start) {
+        int resId = getResId();
+        if (resId == NO_DRAWABLE) {
+            return appendLabel(builder, start);
+        }
         int len = LEVEL_TEXT.length();
         int end = start + len;
         builder.append(LEVEL_TEXT);
-        ResourceIconSpan span = createSpan();
+        ResourceIconSpan span = createSpan(resId);
         // Only the VIP type gets padding; invitecount and any other type keep the span's default.
         if(VIP_LEVEL_KEY.equals(levelType)){
             span.setPadding(DisplayUtils.dpToPx(SBApplication.getInstance(), 5));
@@ -48,8 +58,39 @@
         return end;
     }
 
-    private ResourceIconSpan createSpan() {
-        return new ResourceIconSpan(getResId());
+    private ResourceIconSpan createSpan(int resId) {
+        return new ResourceIconSpan(resId);
+    }
+
+    /**
+     * Writes the level as bold text when it has no icon. Without a usable level the builder is
+     * left as it is and start is returned.
+     */
+    private int appendLabel(SpannableStringBuilder builder, int start) {
+        String label = labelText();
+        if (label.length() == 0) {
+            return start;
+        }
+        int end = start + label.length();
+        builder.append(label);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
+    private String labelText() {
+        int level;
+        try {
+            level = Integer.parseInt(levelValue);
+        } catch (NumberFormatException e) {
+            // Thrown for a null or empty value as well as for one that is not a number.
+            return "";
+        }
+        if (level <= 0) {
+            return "";
+        }
+        // The brackets keep the number apart from digits in the neighbouring segments.
+        String label = (VIP_LEVEL_KEY.equals(levelType) ? VIP_LABEL : QIN_LABEL);
+        return "[" + label + level + "]";
     }
 
     public int getResId() {
@@ -62,6 +103,7 @@
     public static int resIdByName(String drawableName) {
         // getIdentifier returns 0 when no drawable of that name exists, so an unexpected level
         // value yields id 0 rather than an exception; every lookup is also logged at error level.
+        // appendTo writes a text label on 0, other callers have to deal with it themselves.
         int drawableRes = SBApplication.getInstance().getResources()
                 .getIdentifier(DRAWABLE_PREFIX + drawableName, "drawable", SBApplication.getInstance().getPackageName());
         LogUtil.error("lhh", "LevelItem getResourceId drawableName:" + drawableName + " drawableRes:" + drawableRes);
